The circle button is meant to have one padding value on all four sides, with the left one deciding. If a layout or style gives the sides different values, the view keeps them uneven at full width. It only evens them out after it has been squeezed and widened again, so the same button can look different depending on its measuring history. All sides should carry the left value from construction on, and every measure pass with a usable width should leave them equal. Buttons declared with uneven padding will therefore look different, which is intended.

The constructor reads the left padding and remembers it as the value for every side, and the comment above that line says as much. Nothing there touches the other three sides, though. A button declared with a left padding of 20 and a top padding of 10 leaves the constructor with exactly those numbers on the view, while the field claims 20 for all of them.

The measure pass could be expected to repair this, but both of its checks look only at getPaddingLeft(). If the left side already equals the wanted value, the whole call is skipped and the other sides are never examined. That is the root cause: the left side stands in for all four, and this only holds when the sides are already even.

With the numbers from the comment, a layout width of 100 and a left padding of 20, but with top at 10, the present lines behave inconsistently. At a spec of 100 the left side is 20 and the wanted value is 20, so top stays 10. At a spec of 50 the wanted value is 10, left differs, and all sides become 10. Back at 100 the wanted value is 20, left differs again, and all sides become 20. The same view at the same width now has a top padding of 20 where it first had 10. With the new lines, top is 20 from construction, then 10 when squeezed, then 20 again.

A left padding of 0 with a top padding of 6 is worse, because it never heals. At half width the content is 100, scaled to 50, so the computed padding is (50 − 50) / 2 = 0. Left is already 0 in both the shrunken and the full-width case, so top keeps its 6 for good. Comparing every side brings it to 0.

I want the comparison and the superclass call in one private helper, used by the constructor and by both measuring branches. Widening the two conditions in place would mean repeating four comparisons twice, which invites the same slip later. The helper has to go to the superclass version of the four-argument setPadding, since this class's own override throws. Dropping the comparison and always setting the padding would be shorter, but the existing code deliberately avoids resetting the same padding on repeated measure passes, and I want to keep that.

Fixing only the constructor would cover XML and styles but not what happens afterwards. On the platform, a background drawable that brings its own padding can change the sides without passing through the throwing override, and so can setPaddingRelative. If the left side happens to match the wanted value after such a change, today's check misses the rest. Fixing only the measure pass would leave the getters reporting uneven values until the first layout. So both spots need it. I leave setPaddingRelative itself alone: making it throw would be a new restriction nobody needs for this.

The visible consequence is that layouts with deliberately uneven padding lose it at full width, and a button whose height depends on its content may measure taller or shorter. I accept that, because those layouts already lose their uneven padding as soon as a measure pass finds the left side different. It is still worth searching the layouts for such declarations. For evenly padded buttons the helper finds nothing to do in the constructor, and the shrinking arithmetic is not altered.

A test should build the view with left 20 and top 10 and expect 20 on all sides before any measuring. It should then measure at 100, 50 and 100 with a layout width of 100 and expect 20, 10 and 20 on each side. A second case with left 0 and top 6 should expect 0 everywhere. A third should change only the top and bottom through setPaddingRelative and check that the next full-width pass evens them out.

@@ -2,7 +2,8 @@
  * Square-padded image view that keeps one padding value on all sides. When it is measured narrower
  * than its fixed layout width, the padding shrinks in proportion. When the full width is available
  * again, the configured padding is restored. Padding can only be changed through the one-argument
- * setPadding, since the four-argument override throws.
+ * setPadding, since the four-argument override throws. When the sides come in uneven, for example
+ * because XML gives them separate values, the left one decides and the others follow it.
  */
 package ru.yandex.taxi.widget.buttons;
 
@@ -34,6 +35,9 @@
         super(context, attrs, defStyleAttr);
         // The left padding from XML or style becomes the value used for every side.
         padding = getPaddingLeft();
+        // The other sides may have been given different values, so they are brought in line here
+        // and the view is even before its first measure pass.
+        applyPadding(padding);
     }
 
     public void setPadding(int paddingPx) {
@@ -48,6 +52,24 @@
         // Any caller of the four-sided form, including code working through a View reference, gets
         // this exception.
         throw new UnsupportedOperationException("use setPadding(int padding)");
+    }
+
+    /**
+     * Gives all four sides the same padding without touching the configured value. Every side is
+     * compared, not just the left one, because the others can differ while the left one already
+     * holds the wanted value.
+     */
+    private void applyPadding(int paddingPx) {
+        final boolean alreadyApplied = getPaddingLeft() == paddingPx
+                && getPaddingTop() == paddingPx
+                && getPaddingRight() == paddingPx
+                && getPaddingBottom() == paddingPx;
+        // Padding is reapplied only when some side differs, so a repeated measure pass does not
+        // reset the same padding again.
+        if (!alreadyApplied) {
+            // The superclass version is needed because this class's override throws.
+            super.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        }
     }
 
     @Override
@@ -69,13 +91,10 @@
                 // Works out to ratio times the configured padding, e.g. layout width 100, padding
                 // 20, spec 50: ratio 0.5, content 60 scaled to 30, padding (50 − 30) / 2 = 10.
                 final int updatePaddingPX = (widthSize - ((int) (contentWidth * ratio))) / 2;
-                // Padding is reapplied only when it differs, so a repeated measure pass does not
-                // reset the same padding again.
-                if (getPaddingLeft() != updatePaddingPX) {
-                    super.setPadding(updatePaddingPX, updatePaddingPX, updatePaddingPX, updatePaddingPX);
-                }
-            } else if (getPaddingLeft() != viewPadding) {
-                super.setPadding(viewPadding, viewPadding, viewPadding, viewPadding);
+                applyPadding(updatePaddingPX);
+            } else {
+                // Also evens out sides that were changed separately since the last pass.
+                applyPadding(viewPadding);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
